The hide/unhide confirmation always asks the same generic question, so the seller cannot tell which signature dish is about to be hidden or shown again. Callers should be able to supply their own title, for example one naming the dish. Callers that supply nothing keep today's wording.

Right now the dialog's title comes only from isUnHide. When it is true the title is R.string.unhide_dish_question, otherwise R.string.hide_dish_question. The approve button follows the same flag with R.string.unhide or R.string.hide. Nothing from the caller reaches the title, so a seller confirming from a list of dishes sees the same fixed question for every row. The adapter that opens this dialog probably knows which dish the row belongs to, but it has no way to pass that along.

I want to add a constructor overload that takes an extra CharSequence title and stores it in a new public field, next to the other public fields. The existing four-argument constructor stays exactly as it is, and the overload delegates to it. So both adapter calls, (mContext, dialogOptionsListener, false, true) and (…, true, false), compile and behave as today.

I prefer a caller-supplied CharSequence over building the text here. A formatted string resource would need a new resource and a translation for every locale. Letting the caller pass text also allows spans or any wording it already has. I also keep the approve button tied to isUnHide rather than to the custom title, so "Hide"/"Unhide" stays consistent with what approving actually sends.

In onCreate the existing if/else still sets the default title first. Afterwards, a non-null, non-empty custom title replaces it. An empty string falls back to the default so that callers cannot end up with a blank header. I check the length directly so no new import is needed, and I reword the comment above the if/else so it no longer claims isUnHide alone picks the texts.

Two examples show the result. With isHide true, isUnHide false and title "Hide Pasta?", the title reads "Hide Pasta?", the button shows R.string.hide, and approving sends "1". With title "" or null, the title is R.string.hide_dish_question as before. A test should pin down that fallback, that the approve text ignores the custom title, and that onApprove still sends "1" or "0" from isHide.

@@ -48,6 +48,17 @@
         this.isUnHide = isUnHide;
     }
 
+    public CharSequence customTitle;
+
+    /**
+     * Same as the four-argument constructor, but shows customTitle instead of the default hide or
+     * unhide question when it is not null or empty, for example to name the dish being changed.
+     */
+    public DiscardImageDialog(@NonNull Context mContext, DialogOptionsListener dialogOptionsListener, boolean isHide, boolean isUnHide, CharSequence customTitle) {
+        this(mContext, dialogOptionsListener, isHide, isUnHide);
+        this.customTitle = customTitle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,17 @@
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         approveTextView = (TextView) findViewById(R.id.discard);
         cancelTextView = (TextView) findViewById(R.id.cancel);
-        // Only isUnHide picks the texts; the hide wording is the default.
+        // Only isUnHide picks the default texts; the hide wording is the default.
         if (isUnHide) {
             titleTextView.setText(mContext.getString(R.string.unhide_dish_question));
             approveTextView.setText(mContext.getString(R.string.unhide));
         } else {
             titleTextView.setText(mContext.getString(R.string.hide_dish_question));
             approveTextView.setText(mContext.getString(R.string.hide));
+        }
+        // A caller-supplied title replaces the question; the approve text keeps following isUnHide.
+        if (customTitle != null && customTitle.length() > 0) {
+            titleTextView.setText(customTitle);
         }
         approveTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
